The drink row mishandles data it does not expect. A list with fewer than 16 items, or no list at all, leaves the previous items on screen, so the user sees outdated drinks. Positioning treats an item's id as its place in the row, so a large id crashes the view.

An unusable list should leave the row empty. The row should open five items before the target item, wherever that item sits. An id that matches no item should still count as a 1-based position, but never beyond the row. Rows numbered from 1 should open where they do now, and the scroll animation must survive the row being emptied midway.

The trouble starts at the top of refreshItems. It returns when list is null, returns again when the size is below 16, and only then calls removeAllViews. The order matters: a list that is rejected never reaches the call that clears group_layout. Whatever an earlier, longer list put there stays on screen, although the view's own list property already holds something else.

That is worse than an empty row, because the old items still look valid. A user can read a done state that is no longer true, and a tap on an old item would probably still be reported to the caller. The activity passes info.items straight into setCheckList along with info.currentItemId, so the length of the list is decided by whatever fills info, and this view has to cope with it.

The second weakness is in scrollToPosition. Its parameter is called position, but the posted block passes it either list[selectPosition].id or todoItemId, and both of those are item ids. The function then computes position - 5 - 1 and reads left from that child. This works only while ids happen to run 1, 2, 3 and so on in row order. Nothing in the function checks that the computed child exists.

Two inputs show the difference. Take 16 items with ids 101 to 116, no selection, and a todoItemId of 110. The present code asks for child 104, getChildAt returns null, and reading left throws a NullPointerException inside the posted block. With the lookup by id, 110 is found at index 9, five is subtracted, and the row opens with child 4 at the left edge, which puts the wanted item five places in.

Now take 16 items with ids 1 to 16 and a todoItemId of 10. The present code computes 10 - 5 - 1 and scrolls to child 4. The new code finds index 9 and also arrives at child 4. At the boundary, id 7 gives child 1 both ways, and ids below 7 give child 0 both ways. So rows numbered from 1 keep their opening position exactly.

For the clearing, the simplest cure is to call removeAllViews before the size check and to treat a null list like a short one. I considered rendering short lists instead. The minimum of 16 is repeated in the scrolling code as well, though, so it looks deliberate, and CustomFragTaskPunchLayout may depend on a full row; that would have to be checked before anyone relaxes it. Emptying the row removes the wrong information without making an assumption about that layout.

For the scroll target, I could merely clamp the existing arithmetic to the last child. That would stop the crash, but with ids 101 to 116 every target would end up at child 15, which is the wrong place for nearly all of them. The list is available, so finding the item by its id is both cheap and correct. When selectPosition is a valid index there is no need to go through an id at all, since the index is already what the scroll needs.

An id that matches nothing needs a decision. Jumping to the start is tempting, but it would alter a case that works today: with ids 1 to 16 and a todoItemId of 17, which a server might plausibly send once every drink is done, the present code scrolls to child 11. I therefore keep reading an unmatched id as a 1-based position, which gives index 16 and again child 11. Only the result is limited to the row, so an unmatched id of 40 now gives child 15, where today it asks for child 34 and fails. Zero and negative ids still open at child 0.

The posted block deserves care too. It runs later than refreshItems, and it currently uses the list captured when it was posted while reading todoItemId at the time it runs. If the data is replaced in between, those two can disagree. I read the list property inside the block instead, so the id and the list are taken at the same moment, and the block gives up if the list has become null. If the list has become too short, the row has been emptied by then, and the child count check in the scroll function stops it.

Clearing the row creates one new hazard, and it has to be handled in the same piece of work. playScrollAnimation scrolls to child 9 and, 500 milliseconds later, reads left from child 0 without any check. At present a short list cannot remove that child, but after this change a short list arriving within those 500 milliseconds empties the row, and the delayed block would fail. The return scroll therefore has to be skipped when child 0 is gone. If the row has been filled again by then, the block scrolls back to the new first child, which is the sensible outcome.

Both scroll functions look up the same two views and repeat the same casts, and now both need a child count and a child offset that may be absent. Two small private helpers, rowChildCount and childLeft, cover that, and childLeft returns null for a missing child so that each caller has to say what happens then. I also give the minimum of 16 and the offset of five names, because the minimum is used in three places that must agree. The class comment has to change as well, since it should say that an unusable list empties the row and how the target is found.

The public surface stays as it is. refreshItems and playScrollAnimation keep their signatures, and the function I rename is private, so the activity's call to setCheckList compiles unchanged. What a caller can notice is the emptied row, the corrected opening position when ids do not count up from 1, and the absence of the two failures.

Tests should first fill the row with 16 items, then pass 15, and assert that group_layout has no children; an empty list and a null list followed by refreshItems deserve the same assertion. For positioning, I would pin child 4 for both the 1 to 16 and the 101 to 116 numbering, child 11 for id 17, and child 15 for id 40. A selected index should win over todoItemId. The last test starts playScrollAnimation, empties the row before the 500 milliseconds are over, and checks that the delayed block finishes quietly.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of drink items and can scroll it so a chosen item sits near
  * the left edge. setCheckList stores the data and callback, then calls refreshItems. refreshItems
  * clears the container, adds one DrinkItemView per item, passing each one the previous item's done
- * flag, and posts a scroll for after layout. Scrolling and playScrollAnimation do nothing unless
- * the row has at least 16 children. View lookups go through a lazily filled cache keyed by
+ * flag, and posts a scroll for after layout. A missing list or one with fewer than 16 items leaves
+ * the row empty. The scroll target is the selected item or else the item whose id is todoItemId,
+ * and it is always limited to children that exist. Scrolling and playScrollAnimation do nothing
+ * unless the row has at least 16 children. View lookups go through a lazily filled cache keyed by
  * resource id.
  */
 package com.norbefen.money.cn.dw.ui
@@ -52,10 +54,11 @@
     }
 
     fun refreshItems(needReset: Boolean) {
-        val list = list ?: return
-        // Lists shorter than 16 items render nothing and leave any existing children in place.
-        if (list.size < 16) return
+        val list = list
+        // The existing children show outdated data, so they are removed even when the new list is
+        // missing or too short to be rendered.
         (findCachedView(R.id.group_layout) as? CustomFragTaskPunchLayout)?.removeAllViews()
+        if (list == null || list.size < MIN_ITEM_COUNT) return
         var preSigned = false
         list.forEachIndexed { index, item ->
             (findCachedView(R.id.group_layout) as? CustomFragTaskPunchLayout)?.addView(
@@ -75,7 +78,9 @@
 
         if (needReset) {
             (findCachedView(R.id.fun_scrollview) as? CustomFunScrollView)?.post {
-                if (selectPosition >= 0 && selectPosition < list.size) scrollToPosition(list[selectPosition].id) else scrollToPosition(todoItemId)
+                // The data may have been replaced since this was posted, so the property is read
+                // again here.
+                scrollToIndex(findTargetIndex(this.list ?: return@post))
             }
         }
     }
@@ -96,35 +101,40 @@
             }
         }
 
-    private fun scrollToPosition(position: Int) {
-        if (findCachedView(R.id.fun_scrollview) !is CustomFunScrollView) return
-        if ((findCachedView(R.id.group_layout) as? CustomFragTaskPunchLayout)?.childCount ?: 0 < 16) return
-        // For example, position 10 scrolls so child 4 is at the left edge, while positions below 7
-        // stay at the first child.
-        if (position >= 7){
-            (findCachedView(R.id.fun_scrollview) as CustomFunScrollView)
-                .scrollTo( (findCachedView(R.id.group_layout) as CustomFragTaskPunchLayout).getChildAt(position - 5-1).left, 0)
-        }else{
-            (findCachedView(R.id.fun_scrollview) as CustomFunScrollView)
-                .scrollTo( (findCachedView(R.id.group_layout) as CustomFragTaskPunchLayout).getChildAt(0).left, 0)
-        }
+    /**
+     * Returns the selected index if it is valid, otherwise the index of the item whose id is
+     * todoItemId. The result can lie outside the list when no item has that id.
+     */
+    private fun findTargetIndex(list: List<DrinkInfoItem>): Int {
+        if (selectPosition in list.indices) return selectPosition
+        val index = list.indexOfFirst { it.id == todoItemId }
+        // An id that matches no item is read as a 1-based position.
+        return if (index >= 0) index else todoItemId - 1
+    }
+
+    private fun scrollToIndex(index: Int) {
+        val scrollView = findCachedView(R.id.fun_scrollview) as? CustomFunScrollView ?: return
+        val rowCount = rowChildCount()
+        if (rowCount < MIN_ITEM_COUNT) return
+        // For example, index 9 scrolls so child 4 is at the left edge, while indexes below 6 stay
+        // at the first child. An index far past the end stops at the last child.
+        val leftIndex = (index - ITEMS_BEFORE_TARGET).coerceIn(0, rowCount - 1)
+        scrollView.scrollTo(childLeft(leftIndex) ?: return, 0)
     }
 
     /**
      * The 16-child minimum checked below guarantees that child 9 exists.
      */
     fun playScrollAnimation() {
-        if (findCachedView(R.id.fun_scrollview) !is CustomFunScrollView) return
-        if ((findCachedView(R.id.group_layout) as? CustomFragTaskPunchLayout)?.childCount ?: 0 < 16) return
+        val scrollView = findCachedView(R.id.fun_scrollview) as? CustomFunScrollView ?: return
+        if (rowChildCount() < MIN_ITEM_COUNT) return
         // 平滑滚动到索引为 9 的子视图位置
-
-        (findCachedView(R.id.fun_scrollview) as CustomFunScrollView)
-            .smoothScrollTo( (findCachedView(R.id.group_layout) as CustomFragTaskPunchLayout).getChildAt(9).left, 0)
+        scrollView.smoothScrollTo(childLeft(9) ?: return, 0)
         // 延时 500 毫秒滚回第一个子视图
-        (findCachedView(R.id.fun_scrollview) as CustomFunScrollView).postDelayed(
+        scrollView.postDelayed(
             {
-                (findCachedView(R.id.fun_scrollview) as CustomFunScrollView)
-                    .smoothScrollTo( (findCachedView(R.id.group_layout) as CustomFragTaskPunchLayout).getChildAt(0).left, 0)
+                // refreshItems can have emptied the row during the delay.
+                childLeft(0)?.let { scrollView.smoothScrollTo(it, 0) }
             },
             500,
         )
@@ -138,4 +148,19 @@
         return viewCache!![resId]
     }
 
+    private fun rowChildCount(): Int =
+        (findCachedView(R.id.group_layout) as? CustomFragTaskPunchLayout)?.childCount ?: 0
+
+    // Null when the row has no child at this index.
+    private fun childLeft(index: Int): Int? =
+        (findCachedView(R.id.group_layout) as? CustomFragTaskPunchLayout)?.getChildAt(index)?.left
+
+    private companion object {
+        // Shorter lists are not rendered, and a row with fewer children is not scrolled.
+        const val MIN_ITEM_COUNT = 16
+
+        // Number of items kept to the left of the scroll target.
+        const val ITEMS_BEFORE_TARGET = 5
+    }
+
 }
